When moving an item to the recycle bin fails partway, the unfinished file stays at its destination. It takes up space, and on the next attempt it looks like a name collision, so the new copy lands under a different name. A copy that ends early without an error is even treated as a good one.

An item that fails while it is being processed should leave no file of its own behind, and files that were already there must stay untouched. A copy shorter than its source should count as a failure. The move should still stop at the first failure.

The loop handles each path in one `try`: it picks a destination, copies the bytes and then does the record work. Any exception goes to a `catch` that prints the stack trace and breaks. That `catch` does nothing about the file the pass may already have begun to write, so a failure leaves whatever reached the disk.

The leftover matters beyond the space it uses, because the destination is chosen by asking `getDoesFilePathExist`. Take a source of 20000 bytes whose third write fails because the disk is full. The buffer holds 8192 bytes, so two full passes leave 16384 bytes at the destination. When the user tries again, the destination exists, `getAlternativeFile` supplies another name, and the good copy goes there while the broken one keeps the expected name. With the new code the 16384-byte file is deleted in the `catch`, so the second attempt finds the name free.

There is a second way to get a leftover. Both streams are nullable, and the output is opened before the input is checked. If `getFileInputStreamSync` returns null, the present code still opens the output, which probably creates an empty file, and only then fails on `inputStream!!`. I want a missing input to be detected before the output is opened. Then nothing is created, and the failure is an `IOException` that names the path instead of a bare null pointer exception. Both end up in the same `catch`, so the caller sees no difference from that. Nesting the opens has one more benefit: today, if opening the output throws, the input is never closed, because `use` has not started yet.

The cleanup must never delete someone else's file. At the top of a pass, the destination string can name a file that was there before, and `getAlternativeFile` might throw while it still does. Deleting `destination` blindly in the `catch` would then destroy an earlier item. So I keep a separate variable, `startedCopy`, which is null at the start of every pass and is set only after the source has opened and just before the output is opened. By then the name has passed the existence check or come from `getAlternativeFile`. Declaring it inside the loop also means that a failure on the third path cannot touch the copies of the first two.

The silent case needs its own check. The present loop copies until `read` returns a negative value and takes that as success. If the stream of the 20000-byte source ends after 16384 bytes, no exception is thrown and the pass goes on to the record work. I read the source length before copying and compare it with the number of bytes copied: 16384 is less than 20000, so the new code throws, and the same cleanup applies. I test for "less than" rather than "not equal" because a file that grows during the copy is not truncated. `File.length()` returns 0 when it cannot read the file's size, and no copy is shorter than 0, so sources that are reachable only through other storage APIs still pass.

For the copying itself, the standard `copyTo` does what the hand-written loop does, with the same 8192-byte default buffer, and it returns the byte count I need. I keep the explicit `flush`. An error while flushing or closing still leaves the `use` blocks as an exception, so it also leads to the cleanup.

I considered writing to a temporary name and renaming at the end. That would also cover a process killed mid-copy, which a `catch` cannot. However, it adds a second name that could collide and a rename that can fail, and it would leave stray temporary files that something must clear later. Deleting in the `catch` fits the existing structure. I also leave the `break` alone: continuing with later paths would change what the caller gets after a failure, and that is a separate decision.

The cleanup also runs when the record work throws inside this `try`, which is right, because a copy without its record is an orphan too. An update that fails later on another thread does not reach this `catch`, so its copy stays, and the header comment should limit its promise to failures in this class. If the deletion itself fails, I print that and still stop, since the original failure has already been reported.

Tests should pin down four cases. A write that fails midway leaves no file and does not lower `pathsCnt`. A null input creates no file. A short read counts as a failure. A file already at the destination survives a failed attempt with its content unchanged. An empty source is worth adding as well: 0 bytes copied against a length of 0 must still succeed.

@@ -3,7 +3,8 @@
  * as deleted in the media records and decrements the shared counter. The counter is the same
  * Ref.IntRef that MoveToRecycleBinFinishAction reads, and it reports success only when the counter
  * is zero. For files, the path and deletion time are updated directly here. For anything else, the
- * update is queued on a background thread through a medium action.
+ * update is queued on a background thread through a medium action. An item that fails in this class
+ * leaves no copy behind, and a copy that is shorter than its source counts as a failure.
  */
 package com.lanbetec.photo.image.album.viewer.video.extensions
 
@@ -14,6 +15,9 @@
 import com.gallerytools.commons.extensions.getMimeType
 import com.gallerytools.commons.helpers.ensureBackgroundThread
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlin.jvm.internal.Ref
 
 class MoveToRecycleBinCopyAction(
@@ -25,6 +29,9 @@
 ) : () -> Unit {
     override fun invoke() {
         for (path in paths) {
+            // Set only when this pass is about to write, so that a failure never removes a file
+            // that was already there.
+            var startedCopy: String? = null
             try {
                 // On a name collision, getAlternativeFile supplies another File, and its path
                 // becomes the target.
@@ -33,20 +40,18 @@
                 if (activity.getDoesFilePathExist(destination)) {
                     destination = activity.getAlternativeFile(File(destination)).path
                 }
-                val inputStream = activity.getFileInputStreamSync(path)
-                val out = activity.getFileOutputStreamSync(destination, path.getMimeType())
+                // length returns 0 when the size cannot be read, and then any copy is accepted.
+                val expectedSize = File(path).length()
                 // Both streams are closed once the copy ends or throws.
-                inputStream.use { out.use {
-                    val buffer = ByteArray(8192)
-                    // read returns -1 at end of stream, so each pass writes only the bytes
-                    // actually read.
-                    var read = inputStream!!.read(buffer)
-                    while (read >= 0) {
-                        out!!.write(buffer, 0, read)
-                        read = inputStream.read(buffer)
+                val copiedSize = openSource(path).use { inputStream ->
+                    startedCopy = destination
+                    openCopy(destination, path).use { out ->
+                        inputStream.copyTo(out).also { out.flush() }
                     }
-                    out?.flush()
-                } }
+                }
+                if (copiedSize < expectedSize) {
+                    throw IOException("Copied only $copiedSize of $expectedSize bytes from $path")
+                }
                 // When isFile is false, the record work runs on a background thread, where
                 // RecycleBinMediumAction inserts a record if none exists.
                 if (!isFile) {
@@ -77,10 +82,27 @@
                // The first failure ends the whole loop, so later paths are neither copied nor
                // counted.
                e.printStackTrace()
+               startedCopy?.let { discardCopy(it) }
                 "movePathsInRecycleBin: Error -->"
                 break
             }
         }
     }
 
+    private fun openSource(path: String): InputStream =
+        activity.getFileInputStreamSync(path)
+            ?: throw IOException("Could not open $path for reading")
+
+    private fun openCopy(destination: String, path: String): OutputStream =
+        activity.getFileOutputStreamSync(destination, path.getMimeType())
+            ?: throw IOException("Could not open $destination for writing")
+
+    // The output may have failed to open, in which case there is no file to remove.
+    private fun discardCopy(destination: String) {
+        val copy = File(destination)
+        if (copy.exists() && !copy.delete()) {
+            IOException("Could not remove the failed copy $destination").printStackTrace()
+        }
+    }
+
 }
